Every tuning test feeds the screen the same half-second 440 Hz tone, so nothing shows that a render really comes from the input the screen was opened with. Nothing checks either that two inputs given the same choice keep separate results rather than one overwriting the other. The test tone should be able to take another pitch, and a case should open two screens on different tones, pick the same reverb, and check that each keeps its own file and sound. The "no reverb, no effect" row should also be checked to play the input path itself rather than merely be skipped.

The tone helper writes 44100 shorts of a fixed 440 Hz sine at amplitude 8000 into a stereo 44.1 kHz wav. MyVoiceTest also calls it with a single path argument to fill the voice directory. Because every test input is the same sound, the cache checks in this class only ever compare renders of one source. If the screen named its output files by the mode pair alone, for example after the "firstMode-secondMode" key, a second screen opened on another input would write over the first one's file. None of the present cases would notice.

I want the pitch to be something a test can choose. The simplest form is an overload that takes the frequency and a one-argument tone that delegates with 440. Existing callers then compile unchanged and get byte-identical files. I keep the sample formula as it is and only replace the literal 440 with the parameter. The i / 2 frame pairing and the 8000 amplitude, with their comments, stay as they are. The javadoc stays on the delegating method, where a fixed 440 Hz still holds, and the new overload gets its own short doc.

I could instead vary the amplitude or the length. A different pitch is the cleanest way to make two inputs clearly different while keeping the same format and duration. Those are what the recorder writes and what the render path expects, so I change nothing else. To show the numbers, at i = 2 the frame index is 1. With 440 Hz the sample is 8000 · sin(2π · 440 / 44100) ≈ 8000 · 0.06265, which truncates to 501. With 880 Hz it is 8000 · sin(0.12538) ≈ 8000 · 0.12505, which truncates to 1000. The files differ from the first frame after zero, so any render built from them should differ as well.

The new case writes low.wav at 440 and high.wav at 880 into tuningCacheDir, opens one screen on each, and runs choose with row 2, the bathroom reverb scene, on both. choose already checks that the played data source is the cached path and that playback reaches completion, so each screen is known to have rendered and played. Afterwards I check three things. The two paths must differ. The second render's bytes must differ from the first's. The first render's file must still hold the bytes captured before the second screen rendered. That last check is the one that catches a shared output name.

I do not tap row 2 again on the first screen afterwards. Tapping a row that is already selected may toggle it, and nothing in this class establishes what happens then. Re-reading the file is enough to prove it survived. The click debounce should not get in the way between screens either, because choose idles the main looper after the play tap and again through completion.

The first test's loop also has a gap. For row 1 its comment says the input itself plays, yet the branch just skips the render checks. Since choose returns cache.get(key) for whatever actually played, I can add an else branch asserting that the returned path equals the input path. That turns the comment's claim into a check without loosening anything. I reword the comment so it says the path is checked to be the input's.

assertNotEquals is not imported yet, so the static import joins the others in alphabetical place after assertFalse. WavFile, Files, Paths and Arrays are already imported, and FileUtils.createFile is already called inside tone, so no other imports are needed. tearDown idles the main looper once, which covers whatever the last click on either screen posted.

If the screen does name outputs only by mode pair, the new case fails on the path inequality or on the byte comparison of the first file, which is the weakness it is meant to expose. If the screen names outputs by input as well, all three assertions hold. The 440 Hz callers, including MyVoiceTest, keep exactly the files they get today.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,12 +69,17 @@
 
     /** Half a second of a 440 Hz tone, 44.1 kHz stereo as the recorder writes. */
     static String tone(String path) throws IOException {
+        return tone(path, 440);
+    }
+
+    /** Half a second of a tone at this frequency, 44.1 kHz stereo as the recorder writes. */
+    static String tone(String path, double frequency) throws IOException {
         // 44100 shorts hold 22050 stereo frames, which is half a second at 44.1 kHz. i / 2 gives
         // both samples of a frame the same time, so left equals right. The amplitude of 8000 stays
         // well within the short range of ±32767.
         short[] samples = new short[44100];
         for (int i = 0; i < samples.length; i++) {
-            samples[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (i / 2) / 44100.0));
+            samples[i] = (short) (8000 * Math.sin(2 * Math.PI * frequency * (i / 2) / 44100.0));
         }
         FileUtils.createFile(path);
         new WavFile(44100, 2, samples).write(path);
@@ -129,13 +135,15 @@
         // reverb. rendered ends as row 19's output, the file that is shared and saved below.
         for (int row : rows) {
             rendered = choose(activity, row);
-            // Row 1 has no reverb and no effect chosen yet, so the input itself plays and the
-            // render checks are skipped.
+            // Row 1 has no reverb and no effect chosen yet, so the input itself plays: the render
+            // checks are skipped and the played path is checked to be the input's.
             if (row != 1) {
                 assertTrue(rendered.startsWith(AppUtils.tuningCacheDir));
                 assertTrue(WavFile.read(rendered).samples.length > 0);
                 // The row number in the message names the choice that failed.
                 assertFalse("row " + row, Arrays.equals(read(input), read(rendered)));
+            } else {
+                assertEquals(input, rendered);
             }
         }
 
@@ -224,4 +232,22 @@
         assertNotSame(loli, activity.voiceTask);
         assertArrayEquals(expected, read(VoiceDataManager.getInstance().loadVoices().get(0).getPath()));
     }
+
+    @Test
+    public void theSameChoiceOnTwoInputsKeepsASeparateRenderForEach() throws Exception {
+        // Two tones an octave apart, so any render made from one differs from one made from the other.
+        String low = tone(AppUtils.tuningCacheDir + "/low.wav", 440);
+        String high = tone(AppUtils.tuningCacheDir + "/high.wav", 880);
+        TuningActivity first = open(low);
+        String lowBathroom = choose(first, 2);
+        byte[] lowSound = read(lowBathroom);
+
+        // The same reverb scene on the other input, in a screen of its own.
+        TuningActivity second = open(high);
+        String highBathroom = choose(second, 2);
+        assertNotEquals(lowBathroom, highBathroom);
+        assertFalse(Arrays.equals(lowSound, read(highBathroom)));
+        // The second render leaves the first screen's file as it was.
+        assertArrayEquals(lowSound, read(lowBathroom));
+    }
 }
